On the force-update screen the button sits at the end of the same scrolling content as the image, title and description. In landscape, in a small split-screen window or with a large font size, it can start below the visible area, so the user sees a prompt with no apparent action. Since the button is the only way forward, it should always be visible without scrolling, with a small gap beneath it, while the image and text scroll in whatever height remains. When everything fits comfortably, the content should stay centred as it is today.

The body is one Column that takes the full size, applies verticalScroll, then pads by paddingValues and by 16.dp horizontally. The image, the title, the description and the DebButton are all children of that Column. The scroll therefore treats the button like any other piece of content, and whether the user sees it depends on how tall everything above it happens to be.

That is a real problem on this screen because the button is its only interactive element, as the header comment says. A user who has to scroll to find the only action may well conclude that there is none, since an image with text below it gives little hint that something follows. Scrolling itself is still needed, because the description has to stay readable with large fonts. The fault is only that the scroll covers the button as well.

Suppose the area below the top bar is 300dp high, with no bottom inset, and assume heights of 200dp for the image, 32dp for the title, 60dp for the description and 48dp for the button. With the spacers of 24, 6 and 24, the content is 394dp tall. Today the button starts 346dp down, which is 46dp past the visible end. After the change, 16dp of padding at the top and bottom leaves 268dp. The button and the spacer above it take 72dp of that, and the remaining 196dp go to the image and texts, which need 322dp and so scroll. The button ends 16dp above the bottom edge.

The most obvious alternative is the bottomBar slot of Scaffold. It would keep the button visible, but it would also pin it to the bottom edge on every device, whereas today the button is centred together with the text on a tall phone. That would be a redesign of the normal case to repair the short one. I would rather keep the outer Column with Arrangement.Center and move only the scrolling inwards, onto a column that holds the image and the texts.

The piece that makes this work is weight(1f, fill = false) on the inner column. A Column measures its unweighted children first, so the spacer and the button get their height before the message receives what is left. With fill = false, a message that needs less than its share keeps its own height, and the outer Column centres message and button as one group. With the default fill = true, the message would stretch to the whole remaining height and push the button to the bottom even when there is plenty of room.

The second example is a 700dp area with the same assumed heights. Today the 394dp of content starts 153dp from the top. With the new padding, 668dp remain, the group starts 137dp into them, and adding the 16dp of top padding gives 153dp again. This is why I pad vertically on both sides and not just below the button: a bottom-only gap would shift the centred content upwards. The cost is a narrow band of heights, less than 32dp wide, where content that only just fits today will scroll slightly. At 410dp, for instance, the message gets 306dp for its 322dp. I accept that in exchange for a button that never touches the bottom edge.

The inner column needs fillMaxWidth and its own CenterHorizontally so that the children are laid out across the same width as before and stay centred in it. It still measures them without a height limit, as the scrolling Column does today, so the image is not squeezed. I put this column into a small private composable, because the weight then reads as a single decision at the call site and the body does not gain another level of nesting. The caller passes the weight in through the modifier, since weight is only available inside a ColumnScope.

One limit remains. If the window is so short that the button and its spacer use up nearly all the height, the message shrinks to almost nothing, although it can still be scrolled. I think that is the right priority for this screen. The comment about fillMaxSize coming before verticalScroll stops being true and has to be replaced, and the header should say which part scrolls. The click still calls openMarket, and the label does not change.

A UI test should place the screen in a container of limited height and assert that the button is displayed without any scrolling, then scroll to the description and assert that the button is still displayed. A second test with a tall container should check that the button sits 24dp below the description and not at the bottom edge, which pins down fill = false. The same short-container test with an increased font scale would cover the large-text case.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt asking the user to update the app: an image, a title, a centred
  * description and a single full-width button. The button is the only interactive element, and its
  * click calls openMarket on a ForceUpdateViewModel obtained through Hilt. Apart from the scroll
- * position, the screen keeps no state of its own.
+ * position, the screen keeps no state of its own. Only the image and the texts scroll; the button
+ * stays in view on short windows and with large font sizes, because it is the only way forward
+ * from here.
  */
 package com.valranix.debifi.android.ui.update
 
@@ -60,19 +62,17 @@
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
         .padding(paddingValues)
-        .padding(horizontal = 16.dp),
+        // The same padding above and below keeps the content centred and leaves a gap under the
+        // button when the message takes all the remaining height.
+        .padding(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center
     ) {
-      // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
-      // viewport: short content is centred vertically, and taller content scrolls.
-      DebImage(R.drawable.force_update)
-      Spacer(modifier = Modifier.height(24.dp))
-      ScreenTitle(stringResource(R.string.force_update_title))
-      Spacer(modifier = Modifier.height(6.dp))
-      TextBody(stringResource(R.string.force_update_description), align = TextAlign.Center)
+      // The button and the spacer above it have no weight, so they are measured first and the
+      // message gets at most the height that is left. With fill = false a short message keeps its
+      // own height, so message and button are centred together; a taller message scrolls.
+      ForceUpdateMessage(modifier = Modifier.weight(1f, fill = false))
       Spacer(modifier = Modifier.height(24.dp))
       // Tapping only hands off to the store via the view model; nothing here dismisses this
       // screen.
@@ -81,3 +81,23 @@
 
   }
 }
+
+/*
+ * The image, title and description of the prompt. They scroll on their own when the height given
+ * by the caller is too small for them.
+ */
+@Composable
+private fun ForceUpdateMessage(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    DebImage(R.drawable.force_update)
+    Spacer(modifier = Modifier.height(24.dp))
+    ScreenTitle(stringResource(R.string.force_update_title))
+    Spacer(modifier = Modifier.height(6.dp))
+    TextBody(stringResource(R.string.force_update_description), align = TextAlign.Center)
+  }
+}
